The three transition duration controls (the bjzc, rwzc and tzzc seek bars with their labels) are each wired by a separate hand-copied block. The drag label, the save on release, the restore from MMKV and the ".0" trimming are written out three times each. Any fix to how durations are shown, saved or restored has to be made three times and can easily drift between groups. The duration behaviour should be defined once and applied to each group. What users see and what is stored under BJ_TIME, RW_TIME and TZ_TIME must stay exactly as it is today.

Today initView is almost entirely copy and paste. It sets three anonymous OnSeekBarChangeListener instances, one per seek bar. Each onProgressChanged turns the int progress into seconds with i / 10.0, strips ".0" and writes the result plus "s" into its own label. Each onStopTrackingTouch reads getProgress(), divides by 10.0, casts to float, stores the value in its own float field, rewrites the label from that float and calls MMKVUtil.putFloat under its own key. After the listeners, the method reads each stored float back with MMKVUtil.getFloat, sets the bar to Math.round(time * 10) and writes the label again from the float. Only the bar, the label, the key and the field differ between the three copies. Everything else is repeated line for line.

The cost is maintenance. The formatting expression appears nine times: three in the drag handlers, three on release and three on restore. The tenths-of-a-second scale appears nine times and the rounding choice three times. The comments that explain the scheme sit only on the first group, and the other two say "same scheme as above" and "same scheme again". Nothing today guarantees they really are the same. A change to the label format, the scale or the restore rounding has to hit every copy, and missing one would leave one group behaving differently from its siblings with no compiler help.

My plan is a small nested class, DurationControl, that holds one seek bar, its label, its MMKV key and the last committed duration. Its bind method installs the listener and restores the saved value. initView then shrinks to building three of these from the bound views and the existing keys and binding each one. The three float fields bjTime, rwTime and tzTime are private and only mirror what was last saved. They become three DurationControl fields, each carrying its own time, so the "last committed duration" state still exists per group. I update the field comment to say where that state now lives.

I considered a plain helper method taking the bar, label and key instead of a class. The trouble is the float field. onStopTrackingTouch assigns bjTime, rwTime or tzTime, and a shared method has no clean way to write to one of three different fields. A holder array or a callback would be clumsier than a tiny class that owns its own time. Storing the key in the class also keeps the save and the restore for a group tied to the same constant, so they cannot disagree.

I make the class static. Nothing inside it needs the fragment: MMKVUtil is called statically, and the label and bar are passed in. The listener inside bind is an anonymous class created in an instance method of DurationControl, so assigning time there writes the control's own field, as the old code wrote the fragment's. The listener parameter is still named seekBar and shadows the field of the same name. That is harmless because both refer to the same bar, and the release handler keeps reading getProgress() from the parameter as before.

The formatting needs care. The drag path formats a double (i / 10.0), while the release and restore paths format a float. I do not want one helper that takes a number, because widening a float to double changes its text. String.valueOf of 0.3f is "0.3", but the same value widened to double prints as 0.30000001192092896. So the shared helper, formatSeconds, takes the already converted text, strips ".0" and appends "s". Each call site keeps its own String.valueOf on exactly the type it used before. The label text is therefore byte for byte what the old expressions produced.

A worked example of the drag path: at progress 15, i / 10.0 is 1.5, String.valueOf gives "1.5", and the label reads "1.5s" under both old and new code. At progress 20 the text is "2.0", the ".0" goes, and the label reads "2s". On release at 20, time becomes (float) 2.0, its text is "2.0", the label again reads "2s", and putFloat stores 2.0 under the group's key, the same key the old copy used.

On restore with a stored 1.5, Math.round(1.5f * 10) is 15. The bar goes to 15 and the label is set explicitly to "1.5s". The explicit label stays, because setProgress only calls onProgressChanged when the progress actually changes. If the stored value were 0 and the bar already at 0, the label would otherwise stay on whatever the layout put there. I keep that reasoning as a comment inside bind, next to the Math.round comment that explains why a product like 14.9999 should still land on 15.

One subtle difference is ordering. The old initView installed all three listeners first and then restored all three values. The new code installs and restores group by group. I checked this matters nowhere. Restoring the bjzc bar only fires the bjzc listener, which is already installed under both orders, and it touches no other group's bar, label or key. Each group's final state after initView is the same either way.

The keys Constant.BJ_TIME, RW_TIME and TZ_TIME are passed straight to MMKVUtil.putFloat and getFloat. They are probably plain String constants, and I type the field that way. That still has to be checked against Constant; if they turn out to be some other type, the field type follows them. I do not touch the keys themselves, so data saved by earlier builds still loads.

Nothing outside initView and the fields changes. The @BindView fields seek_bjzc, tv_bjzc and the rest keep their names and types, because the ButterKnife view binding class assigns and clears them by name. setNnLiveRoomI, initData and notifyAdapter are untouched, so LiveSettingDialog still creates the fragment, hands it the NNLiveRoomI and calls notifyAdapter exactly as before. The lists and their click handling are a separate concern, and I leave them alone here.

initView still runs after the views are bound, as it did before, so building the controls there is safe; the controls hold only references to views that already exist. The fragment never reads the DurationControl fields before initView, and nothing else reads the old float fields, so their new null-before-initView state is not observable.

A test should pin down the behaviour that must not drift, for each of the three bars separately. Restoring a stored 1.5 gives progress 15 and label "1.5s". Restoring 2.0 gives label "2s". Dragging to 20 shows "2s" without writing anything, and releasing there stores 2.0 under the matching key and nowhere else. It is also worth a case with a stored value of 0 on a bar already at 0, to check that the label is still written, since that is the case that depends on the explicit setText after setProgress.

@@ -81,9 +81,10 @@
   private NNLiveRoomI nnLiveRoomI;
 
   /**
-   * Last committed durations in seconds, mirrored in MMKV under BJ_TIME, RW_TIME and TZ_TIME.
-   */
-  private float bjTime, rwTime, tzTime;
+   * Duration controls for the three groups, created in initView. Each one holds the last committed
+   * duration in seconds, mirrored in MMKV under BJ_TIME, RW_TIME and TZ_TIME.
+   */
+  private DurationControl bjDuration, rwDuration, tzDuration;
 
   public void setNnLiveRoomI(NNLiveRoomI nnLiveRoomI) {
     this.nnLiveRoomI = nnLiveRoomI;
@@ -102,84 +103,13 @@
 
   @Override
   public void initView() {
-    seek_bjzc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Only updates the label while dragging; nothing is saved until the touch ends. For i =
-        // 15, 15 / 10.0 gives 1.5 and the label reads 1.5s. For i = 20 the text 2.0 loses its .0
-        // and the label reads 2s.
-        String f = String.valueOf(i / 10.0).replace(".0", "");
-        tv_bjzc.setText(f + "s");
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        // Reads the final progress from the bar and persists it, so the saved duration matches
-        // where the thumb was released.
-        bjTime = (float) (seekBar.getProgress() / 10.0);
-        tv_bjzc.setText(String.valueOf(bjTime).replace(".0", "") + "s");
-        MMKVUtil.putFloat(Constant.BJ_TIME, bjTime);
-      }
-    });
-    // Same scheme as above, for the rwzc group and RW_TIME.
-    seek_rwzc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        String f = String.valueOf(i / 10.0).replace(".0", "");
-        tv_rwzc.setText(f + "s");
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        rwTime = (float) (seekBar.getProgress() / 10.0);
-        tv_rwzc.setText(String.valueOf(rwTime).replace(".0", "") + "s");
-        MMKVUtil.putFloat(Constant.RW_TIME, rwTime);
-      }
-    });
-    // Same scheme again, for the tzzc group and TZ_TIME.
-    seek_tzzc.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-      @Override
-      public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        String f = String.valueOf(i / 10.0).replace(".0", "");
-        tv_tzzc.setText(f + "s");
-      }
-
-      @Override
-      public void onStartTrackingTouch(SeekBar seekBar) {
-
-      }
-
-      @Override
-      public void onStopTrackingTouch(SeekBar seekBar) {
-        tzTime = (float) (seekBar.getProgress() / 10.0);
-        tv_tzzc.setText(String.valueOf(tzTime).replace(".0", "") + "s");
-        MMKVUtil.putFloat(Constant.TZ_TIME, tzTime);
-      }
-    });
-    // progress is stored in tenths of a second
-    bjTime = MMKVUtil.getFloat(Constant.BJ_TIME);
-    // Math.round is used rather than a cast, so a product slightly below a whole number of tenths,
-    // such as 14.9999, still maps to 15 instead of 14.
-    seek_bjzc.setProgress(Math.round(bjTime * 10));
-    // The label is set explicitly because setProgress calls onProgressChanged only when the
-    // progress actually changes.
-    tv_bjzc.setText(String.valueOf(bjTime).replace(".0", "") + "s");
-    rwTime = MMKVUtil.getFloat(Constant.RW_TIME);
-    seek_rwzc.setProgress(Math.round(rwTime * 10));
-    tv_rwzc.setText(String.valueOf(rwTime).replace(".0", "") + "s");
-    tzTime = MMKVUtil.getFloat(Constant.TZ_TIME);
-    seek_tzzc.setProgress(Math.round(tzTime * 10));
-    tv_tzzc.setText(String.valueOf(tzTime).replace(".0", "") + "s");
+    // All three groups share one scheme; only the bar, the label and the MMKV key differ.
+    bjDuration = new DurationControl(seek_bjzc, tv_bjzc, Constant.BJ_TIME);
+    rwDuration = new DurationControl(seek_rwzc, tv_rwzc, Constant.RW_TIME);
+    tzDuration = new DurationControl(seek_tzzc, tv_tzzc, Constant.TZ_TIME);
+    bjDuration.bind();
+    rwDuration.bind();
+    tzDuration.bind();
   }
 
   @Override
@@ -252,6 +182,66 @@
   }
 
   /**
+   * Turns a duration already written as text into a label. For 1.5 the label reads 1.5s; for 2.0
+   * the text loses its .0 and the label reads 2s. The caller converts to text itself, so a float
+   * is never widened to double before printing.
+   */
+  private static String formatSeconds(String seconds) {
+    return seconds.replace(".0", "") + "s";
+  }
+
+  /**
+   * One duration control: a seek bar, its label and the MMKV key the duration is saved under. The
+   * progress is stored in tenths of a second.
+   */
+  private static class DurationControl {
+    private final SeekBar seekBar;
+    private final TextView label;
+    private final String timeKey;
+    /**
+     * Last committed duration in seconds, mirrored in MMKV under timeKey.
+     */
+    private float time;
+
+    DurationControl(SeekBar seekBar, TextView label, String timeKey) {
+      this.seekBar = seekBar;
+      this.label = label;
+      this.timeKey = timeKey;
+    }
+
+    void bind() {
+      seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+          // Only updates the label while dragging; nothing is saved until the touch ends.
+          label.setText(formatSeconds(String.valueOf(i / 10.0)));
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+          // Reads the final progress from the bar and persists it, so the saved duration matches
+          // where the thumb was released.
+          time = (float) (seekBar.getProgress() / 10.0);
+          label.setText(formatSeconds(String.valueOf(time)));
+          MMKVUtil.putFloat(timeKey, time);
+        }
+      });
+      time = MMKVUtil.getFloat(timeKey);
+      // Math.round is used rather than a cast, so a product slightly below a whole number of
+      // tenths, such as 14.9999, still maps to 15 instead of 14.
+      seekBar.setProgress(Math.round(time * 10));
+      // The label is set explicitly because setProgress calls onProgressChanged only when the
+      // progress actually changes.
+      label.setText(formatSeconds(String.valueOf(time)));
+    }
+  }
+
+  /**
    * Observer callback; this fragment takes no action on updates.
    */
   @Override
